The dialog built by LimitedLikeAuthDialogFragment presents a limited-time offer, yet it has no notion of time. A caller can pass only a title, a subtitle and two actions, so the user never sees how long the offer still runs, and the authorize button stays available after the offer has ended. Callers should optionally be able to say how many seconds remain. The subtitle then shows the remaining time counting down, and the dialog closes by itself at zero. Recreating the dialog or leaving the app must not restart the countdown. Existing calls must behave as today.

The class name says that the offer is limited, but nothing in the data it receives expresses a limit. newInstance takes title, subtitle, ruleAction and authAction, puts those four strings in a Bundle, and parseArguments copies them into fields. A caller that knows the offer ends in 90 seconds can at best write that into the subtitle, where it is wrong one second later. Nothing in the arguments could tell the dialog to close either, so an expired offer can still be authorized from an open dialog.

I add one optional parameter to newInstance, the number of seconds left, with a default of 0 meaning that there is no limit. A remaining duration suits this better than a wall-clock end time, because an end time depends on the device clock being right, and users can change that clock. Seconds are also precise enough for a countdown that is displayed in seconds.

VoiceLimitedLoveAuthPopUpsTask already calls newInstance, and that call has to keep compiling and producing the same dialog. The default value takes care of Kotlin callers. The function is also marked @JvmStatic for Java callers, and Java ignores Kotlin default values, so I add @JvmOverloads to keep the four-argument form available there. The new parameter goes last, so positional arguments keep their meaning.

What goes into the Bundle matters more than the parameter itself. If I stored the 90 seconds as they are, a fragment recreated after a rotation would read 90 again and restart the countdown, which would extend the offer on screen. I therefore turn the duration into a deadline inside newInstance and store that. The fragment's arguments survive recreation, so every new instance works towards the same moment.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock keeps running while the device sleeps, and changing the date or time does not move it. It does reset on reboot, but the arguments only have to live as long as the saved state of the fragment, which I do not expect to outlive a reboot. The deadline counts from the newInstance call and not from the moment the dialog appears. That is what I want if the popup task creates the dialog early and shows it a little later, because the offer is running out in the meantime.

The timer itself is a CountDownTimer that starts in onStart and is cancelled in onStop. Starting it in initViews and cancelling it when the view is destroyed would also work, but then it would keep ticking and rewriting a TextView while the app is in the background. With the onStart and onStop pair, each return to the screen computes the remaining time afresh from the deadline. Time spent elsewhere, for example on a page opened by the rule button, therefore counts against the offer without any additional bookkeeping. It does rely on parseArguments having run before onStart, so I extend the header comment, which already documents that kind of dependency.

Take newInstance("T", "S", "r", "a"). Today it stores the four strings and nothing else. Under the new code it stores the same four strings, because the deadline is written only for a positive value. parseArguments then reads 0 for the missing key, and startCountdown returns at its first check. The subtitle is never rewritten and no timer exists, so the existing caller gets the dialog it gets now.

Now take the same call with 90 as a fifth argument, made when elapsedRealtime is 1,000,000. Today that call does not compile, since there are only four parameters. With the change the stored deadline is 1,090,000. If onStart runs at 1,000,200, there are 89,800 milliseconds left and the subtitle reads "S 01:30". If the user leaves and comes back at 1,060,000, exactly 30,000 milliseconds remain and it reads "S 00:30". If the user returns only at 1,095,000, the remainder is negative and the dialog closes at once.

The rounding in that example is deliberate. A tick usually arrives slightly late, so plain division would turn 89,800 milliseconds into 89 seconds at the very start and show 00:00 during the whole last second. Adding 999 before dividing by 1000 rounds up, so the display begins at the value the caller gave and zero coincides with the close. DateUtils.formatElapsedTime does the formatting and moves to an hours form by itself for longer offers. I also write the text once before starting the timer, because the first onTick goes through a handler and the plain subtitle could otherwise be visible briefly.

For the close at zero I call dismissAllowingStateLoss instead of the dismiss that the authorize button uses. A click can only come from a user in front of the dialog, whereas the timer fires on its own schedule. On older Android versions the state may already be saved shortly before onStop, and a plain dismiss at that point throws an IllegalStateException. Losing this particular state change is harmless: if the dialog is restored, onStart finds the deadline in the past and closes it again.

I considered disabling the authorize button at zero and leaving the dialog open. That would leave the user with a sheet whose main button does nothing, and it would need wording for an expired state that this class does not have. Closing is simpler and fits a popup. Tapping authorize just before zero is safe as well, since that path dismisses the dialog and the following onStop cancels the timer.

A test should pin down that a four-argument call leaves no deadline in the arguments and never alters the subtitle, and that zero and negative values behave the same way. With a controllable clock, it should check the 01:30 and 00:30 texts from the example, and that recreating the fragment continues from the original deadline. It should also check that the dialog closes at zero and when it is started past the deadline. What still has to be checked by eye is that the layout has room for the time after a long subtitle.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog that shows a title and a subtitle, with a rule button and an authorize button that
- * each open an action string. newInstance stores four strings in the arguments bundle, and
- * parseArguments copies them into fields. initViews and initListeners read those fields, so they
- * rely on parseArguments running first.
+ * each open an action string. newInstance stores four strings and an optional countdown deadline in
+ * the arguments bundle, and parseArguments copies them into fields. initViews, initListeners and
+ * onStart read those fields, so they rely on parseArguments running first.
  */
 package com.zalnera.voicecall.match.mvvm.ui.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,19 +33,34 @@
     companion object {
 
         /**
-         * JvmStatic lets Java callers reach newInstance on the class itself. The result is typed
-         * as BaseDialogFragment.
+         * JvmStatic lets Java callers reach newInstance on the class itself, and JvmOverloads keeps
+         * the four-argument call available to them. The result is typed as BaseDialogFragment.
+         *
+         * remainingSeconds is how long the offer still runs, counted from this call. A positive
+         * value adds a countdown to the subtitle and closes the dialog at zero. With zero or less
+         * there is no countdown.
          */
         @JvmStatic
-        fun newInstance(title: String, subtitle: String, ruleAction: String, authAction: String): BaseDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            subtitle: String,
+            ruleAction: String,
+            authAction: String,
+            remainingSeconds: Long = 0L
+        ): BaseDialogFragment {
             val fragment = LimitedLikeAuthDialogFragment()
             val bundle = Bundle()
             // These keys must match the ones read in parseArguments; if a key does not match, that
-            // field stays "".
+            // field stays "", or 0 for the deadline.
             bundle.putString("key_title", title)
             bundle.putString("key_subtitle", subtitle)
             bundle.putString("key_rule_action", ruleAction)
             bundle.putString("key_auth_action", authAction)
+            if (remainingSeconds > 0L) {
+                // A deadline, unlike a duration, does not start over when the fragment is recreated.
+                bundle.putLong("key_deadline", SystemClock.elapsedRealtime() + remainingSeconds * 1000L)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -59,6 +77,12 @@
 
     // 授权按钮action
     private var authAction: String = ""
+
+    // 倒计时截止时间(elapsedRealtime，毫秒)，0表示没有倒计时
+    private var deadline: Long = 0L
+
+    // 倒计时，仅在onStart与onStop之间运行
+    private var countDownTimer: CountDownTimer? = null
 
 
     // 权益主标题View
@@ -93,11 +117,13 @@
 
     override fun parseArguments() {
         // The getString default covers a missing key, and the elvis covers null arguments. For
-        // example, a fragment built without newInstance ends up with all four fields set to "".
+        // example, a fragment built without newInstance ends up with the four string fields set to
+        // "" and the deadline set to 0.
         title = arguments?.getString("key_title", "") ?: ""
         subtitle = arguments?.getString("key_subtitle", "")?: ""
         ruleAction = arguments?.getString("key_rule_action", "")?: ""
         authAction = arguments?.getString("key_auth_action", "")?: ""
+        deadline = arguments?.getLong("key_deadline", 0L) ?: 0L
     }
 
     override fun initViews(view: View) {
@@ -123,4 +149,44 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        if (deadline <= 0L) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // The offer can run out while the dialog is stopped.
+        if (remaining <= 0L) {
+            dismissAllowingStateLoss()
+            return
+        }
+        showRemaining(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The timer can fire after the state is saved, where dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounds up, so the last second shows as 00:01 and not as 00:00.
+        val seconds = (millis + 999L) / 1000L
+        mAuthSubtitle?.text = "$subtitle ${DateUtils.formatElapsedTime(seconds)}"
+    }
 }
